PromptDialog keeps its message, button texts and listeners only in plain fields. When the host activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings the dialog back as a fresh instance. The message is then blank and the buttons do nothing except close the dialog. A user can tap "confirm" on an empty prompt, and the action they agreed to never runs. The restored prompt should show the same texts as before. A host should be able to find it and attach its listeners again. If nobody does, the restored prompt should close instead of pretending to work.

Today every setter on PromptDialog writes to a field: setTitle, setConfirmText, setCancelText and the three listener setters. showDialog then hands the fragment to the FragmentManager under the tag getClass().getSimpleName(). onCreateView reads title, confirmText and cancelText once. The two click lambdas read confirmListener and cancelListener at click time, then call dismissAllowingStateLoss. Nothing saves any of these fields.

That is fine while the fragment object lives, but a DialogFragment does not live through host recreation. The FragmentManager rebuilds the fragment through its no-argument constructor and calls onCreateView on the new instance. In that instance all six fields are null. setText(title) gets null and the content view shows nothing. confirmText and cancelText are empty, so the buttons keep the layout's own labels. Both lambdas find a null listener and only close the dialog.

Take UserMyMessageActivity's deleteDialog with the title "清空所有消息" and a confirm listener that clears the messages. Before recreation the content reads "清空所有消息", and confirm runs the listener and closes. After one rotation under the present lines, the prompt reappears with an empty message. Tapping confirm closes it and clears nothing, so the user has agreed to an action that silently does not happen. The PCLiveActivity prompt sets only a dismiss listener that writes an SP flag. After recreation that flag is probably never written when the prompt closes, so the prompt can come back later.

The texts are easy to keep: they are Strings and fit in the saved-state Bundle. I save title, confirmText and cancelText in onSaveInstanceState and read them back in a new onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the existing code in onCreateView puts the restored values into the views without any change. The keys are private constants in the class. They are only written and read by this class, so they form no stored format anyone else depends on.

Listeners cannot go into a Bundle. They are lambdas or anonymous classes that capture the old activity, and keeping them alive would also leak that activity. The realistic choices are these. The host re-attaches listeners to the restored instance. Or the restored instance knows it is now broken and leaves. I want both. A public static lookup, findShowing(FragmentManager), returns the PromptDialog registered under the tag showDialog uses, or null. The host can call it after super.onCreate and set its listeners again. The setters already return the instance and only write fields, and the click lambdas read the fields lazily, so listeners set after onCreateView still take effect.

For the case where the host does not re-attach, I save three booleans alongside the texts. Each records whether the confirm, cancel or dismiss listener was non-null when the state was saved. In onCreate they become expectConfirmListener, expectCancelListener and expectDismissListener. In onStart, after super.onStart, I check whether any expected listener is still null. If one is, the dialog calls dismissAllowingStateLoss and goes away. I use dismissAllowingStateLoss rather than dismiss for the same reason the click handlers already do: onStart can come close to state saving, and dismiss would throw there.

I put the check in onStart rather than onCreate or onCreateView on purpose. The fragment is restored during the activity's super.onCreate, which runs before the host's own code has a chance to call findShowing. By the fragment's onStart, the host's onCreate has finished, so a host that re-attaches in onCreate is never closed by mistake. onStart also runs again each time the host returns from the background. Once the listeners are present the condition is false, so the check does nothing on later calls. A prompt created normally, without restored state, has all three expectations false and is never touched by the check.

Under the new lines, the deleteDialog example behaves like this. On save, outState holds "清空所有消息" under the title key, and the confirm and cancel flags are true. On restore, title is "清空所有消息" again, and onCreateView shows it. If the activity calls findShowing and sets its two listeners, confirm clears the messages as before. If it does not, onStart sees expectConfirmListener true and confirmListener null and closes the prompt, so no dead confirm button stays on screen. For the PCLiveActivity prompt, only the dismiss flag is true. A host that never re-attaches gets the restored prompt closed at once, which is what the user would get from the only button choice that currently does anything.

There are a few edge cases. First, onDismiss still runs the dismiss listener when the prompt closes itself in onStart. If the host re-attached only the dismiss listener but not a button listener, the dismiss listener fires right away. That matches the file's existing rule that the dismiss listener runs on every dismissal. Second, all PromptDialogs in one manager share the same tag. UserMyMessageActivity creates two, deleteDialog and readDialog, so findShowing returns whichever one the manager holds under that tag. In practice only one of them is probably on screen at a time, but the javadoc should say the lookup is tag-based. Third, a subclass shown through showDialog registers under its own simple name. findShowing looks up PromptDialog's name, so it finds only direct instances. I keep the lookup that narrow instead of guessing at subclasses.

I keep the setter names, showDialog and the three listener interfaces unchanged. Everything callers do today still compiles and behaves the same on a first show. The button order is also unchanged: the listener runs first, then dismissAllowingStateLoss, then onDismiss. The new code needs androidx.fragment.app.Fragment for the findFragmentByTag result, so that import comes in. The class javadoc gains a short description of what survives recreation and what the host must re-attach, so the builder-style contract stays honest.

I considered moving the texts into setArguments instead of onSaveInstanceState. That would also survive recreation. But setArguments throws once the fragment's state is saved, and the setters could then fail when called at the wrong moment, which the present setters never do. Saving in onSaveInstanceState keeps the setters as simple field writes and puts all the persistence in one pair of lifecycle methods.

A test should pin down several things. A PromptDialog with a title and a confirm listener, shown and then recreated through the FragmentManager, displays the same content text afterwards. Without re-attachment it ends up dismissed after onStart. A host that calls findShowing and sets a confirm listener before the fragment starts keeps the dialog open, and the new listener runs on confirm. A first show with no listeners at all is never dismissed by the onStart check. Custom confirm and cancel texts survive recreation too, and empty ones still leave the layout's labels in place.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.yb.ballworld.baselib.R;
@@ -25,8 +26,20 @@
 /**
  * Prompt with a message and cancel/confirm buttons, as a DialogFragment. Each button runs its
  * listener and then closes the dialog.
+ * <p>
+ * The texts survive recreation of the host through the saved state. Listeners cannot, so a host
+ * that wants a restored prompt to keep working sets them again on the instance from
+ * {@link #findShowing(FragmentManager)}; a restored prompt whose listeners are not set again
+ * closes itself when it starts.
  */
 public class PromptDialog extends DialogFragment {
+
+    private static final String KEY_TITLE = "prompt_title";
+    private static final String KEY_CONFIRM_TEXT = "prompt_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "prompt_cancel_text";
+    private static final String KEY_HAD_CONFIRM = "prompt_had_confirm";
+    private static final String KEY_HAD_CANCEL = "prompt_had_cancel";
+    private static final String KEY_HAD_DISMISS = "prompt_had_dismiss";
 
     /**
      * Shown in the content text view, not a title view; dialog_common's title view stays as the
@@ -39,6 +52,13 @@
     private OnPromptCancelClickListener cancelListener;
     private OnDismissListener dismissListener;
 
+    /**
+     * Which listeners were set when the state was saved; only true on a restored instance.
+     */
+    private boolean expectConfirmListener;
+    private boolean expectCancelListener;
+    private boolean expectDismissListener;
+
     public PromptDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -71,6 +91,32 @@
 
     public void showDialog(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the prompt that showDialog put into manager, or null. The lookup goes by the tag
+     * showDialog uses, so prompts sharing a manager share that tag. After the host is recreated
+     * this is the restored instance, whose listeners have to be set again.
+     */
+    @Nullable
+    public static PromptDialog findShowing(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(PromptDialog.class.getSimpleName());
+        return fragment instanceof PromptDialog ? (PromptDialog) fragment : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated through the no-argument constructor, so the builder fields are empty
+            // until they are read back here, before onCreateView uses them.
+            title = savedInstanceState.getString(KEY_TITLE);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            expectConfirmListener = savedInstanceState.getBoolean(KEY_HAD_CONFIRM);
+            expectCancelListener = savedInstanceState.getBoolean(KEY_HAD_CANCEL);
+            expectDismissListener = savedInstanceState.getBoolean(KEY_HAD_DISMISS);
+        }
     }
 
     @NonNull
@@ -122,6 +168,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's onCreate has run by now, so it had its chance to set the listeners again
+        // through findShowing. If one it had set is still missing, the buttons would only close
+        // the dialog without acting, so the restored prompt closes itself instead.
+        if ((expectConfirmListener && confirmListener == null)
+                || (expectCancelListener && cancelListener == null)
+                || (expectDismissListener && dismissListener == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_HAD_CONFIRM, confirmListener != null);
+        outState.putBoolean(KEY_HAD_CANCEL, cancelListener != null);
+        outState.putBoolean(KEY_HAD_DISMISS, dismissListener != null);
+    }
+
     public interface OnPromptConfirmClickListener {
         void clickConfirm();
     }
